When the chat connection is not up, the customer-service screen takes the input bar away and leaves a blank row, with an equally blank tinted strip above the messages. Someone who was typing sees their text vanish with no explanation and may think it is lost.

While disconnected, the screen should say that it is connecting and, if that drags on for several seconds, that messages cannot be sent and the network should be checked. Screen readers should announce this too. Where the input bar was, show the unsent text, or a short hint if there is none. The connected screen stays as it is.

The screen reads the connection status into `longConnHelperState` and shows the input bar and menu only when that equals `LongConnHelper.Status.Connected`. In every other state the else branch draws a `CenterRow` with full width, 16dp of padding and nothing inside it. So the user loses the text field, the send button and the menu together, and the space where they were gives no reason.

There is a second silent spot. Above the messages sits another `CenterRow` with a light orange background and 7dp of padding, and it is empty too, in every state. It looks like a notice strip that has no notice. Between the two, the layout already has a place to explain the situation and a place to stand in for the bar, and neither is used.

The draft itself is not the thing that is lost. `textMessageInputted` comes from the view model, not from the text field, so the typed text is still held while the bar is gone. It is only out of sight. That makes the cure cheap: I can read `textMessageInputted.text` in the else branch and show it, with no new storage and no question of which copy is the right one.

I put the explanation in the strip and the draft in the bottom row, and I do not stack both at the bottom. The header comment says the input bar appears only after the mount step finishes, so anything placed in that lower area probably shows up late when the screen opens without a connection. The strip is drawn directly in the column, so it can speak from the first composition. The bottom row is where the user's eyes and text were, so the draft belongs there.

The obvious alternative is to keep the input bar on screen and merely disable sending. I decide against it. The present condition deliberately hides the bar, including the menu, outside the connected state, and turning that into a half-working bar means choosing what typing, the menu and an image pick should do without a connection. Explaining the existing behaviour is a smaller promise, and it leaves the sending paths alone.

The wording needs some care, because the only status I can name from this code is `Connected`. I don't know which other values exist or whether they tell a first attempt from a failure, so I don't branch on them. I use time instead: at first the strip says "正在连接客服…", and once the connection has been missing for 5000 ms it says "暂未连接上客服，无法发送消息，请检查网络". A normal, slightly slow start is then not presented as a fault, and a real outage does not claim to be connecting for ever.

The timer runs in a `LaunchedEffect` keyed on a boolean, `connected`, and not on the raw status. If the helper moves between several non-connected values while it retries, a key on the status would restart the wait each time and the second text might never appear. With the boolean, the effect restarts only when the screen goes from connected to not connected or back. Each restart first sets `waitedLong` to false, so a later drop begins again with the connecting text.

If the connection returns before the delay is over, the key changes, the running effect is cancelled and the pending switch to the longer text never happens. If it returns afterwards, the strip's content disappears at once, because it is guarded by `connected` itself and not by `waitedLong`. The flag only picks between two texts and never decides whether a notice is shown, so a stale value cannot put a warning on a connected screen.

Take a user who has typed "订单没有到账" when the status stops being `Connected`. Under the present lines the strip stays blank and the bottom becomes a blank padded row. Under the new lines the strip reads "正在连接客服…" straight away, and the bottom row shows "未发送的内容" with "订单没有到账" under it. Five seconds later, with still no connection, only the strip changes, to the text about checking the network. When the status is `Connected` again, the strip is blank and the input bar is drawn in place of the row.

Now take an empty draft, "", or one made of spaces, "   ". Today both give the same blank row. A heading about unsent content would be wrong there, so the row checks `isNotBlank()` and otherwise shows "连接恢复后即可输入消息" alone. I treat whitespace as nothing because a heading followed by an invisible line would be the same puzzle again.

A long draft must not push the conversation off the screen. The message panel gets what height the other parts leave, so an unlimited text at the bottom would squeeze it. I cap the displayed draft at three lines with an ellipsis. That limits the display only: the function receives a string and has no way to alter the draft, so the shortened form never finds its way back into what gets sent.

The strip does grow when it carries text, since today its height is only its padding. The messages move down a little on a drop and back up on recovery. I accept that shift, as it happens only when the status changes, and reserving the height permanently would alter the connected screen. I also mark the notice as a polite live region, because a user of a screen reader would otherwise find the field gone with nothing spoken; polite means it waits for current speech to finish.

Some comments have to follow the code. The one at the status line speaks of swapping the bar for an empty row, the one at the condition calls the else branch a padded empty row, and the one on the strip calls it empty; each becomes false. The condition itself can use `connected`, which is the same comparison given a name, so the strip, the timer and the bar cannot disagree about what counts as connected.

A test should drive the status and a controlled clock. It should pin that the connecting text shows immediately without a connection, that it is still there just before 5000 ms and replaced after, and that reconnecting clears it and a new drop starts from the connecting text. It should also check the bottom row with a real draft, a blank one and one longer than three lines, and that no notice appears while connected. Moving between two non-connected values, if the helper has them, should not restart the wait.

@@ -6,7 +6,8 @@
  * mount and again on unmount, using the newest message timestamp. The input bar appears only after
  * the mount step finishes and only while LongConnHelper reports Connected; its menu's album entry
  * asks for permission, opens a one-image picker, uploads the image and sends it as an image
- * message.
+ * message. While LongConnHelper reports anything else, the band above the messages says that the
+ * connection is missing, and a row in place of the input bar shows the unsent draft.
  */
 package com.dorrenex.chat.pages.msg.service
 
@@ -36,7 +37,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorrenex.chat.basic.compose.hooks.useMountIo
 import com.dorrenex.chat.basic.compose.hooks.useUnmount
@@ -77,6 +82,7 @@
 import github.leavesczy.matisse.MediaType
 import io.modifier.basic.nav.NavMark
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.koin.compose.koinInject
@@ -172,9 +178,21 @@
     val (loadingFinish, setLoadingFinish) = useState(false)
 
     val textMessageInputted = viewModel.textMessageInputted
-    // Collected with the lifecycle, so a change in connection status recomposes the screen and
-    // swaps the input bar for the empty row below.
+    // Collected with the lifecycle, so a change in connection status recomposes the screen, shows
+    // or hides the notice in the band and swaps the input bar for the draft row below.
     val longConnHelperState = LongConnHelper.state.collectAsStateWithLifecycle().value
+    val connected = longConnHelperState == LongConnHelper.Status.Connected
+    // Only picks the wording of the notice; whether it is shown depends on connected alone. The
+    // effect is keyed on connected and not on the status, so moving between two non-connected
+    // states does not restart the wait.
+    val (waitedLong, setWaitedLong) = useState(false)
+    LaunchedEffect(connected) {
+        setWaitedLong(false)
+        if (!connected) {
+            delay(CONNECT_WAIT_MILLIS)
+            setWaitedLong(true)
+        }
+    }
     // The setter is discarded, so the menu stays this single album entry for the life of the
     // screen.
     val (menuBeans, _) = useImmutableList(
@@ -214,12 +232,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty row with a tinted background and 7dp padding on every side, drawn as a
-            // coloured band above the messages.
+            // A row with a tinted background and 7dp padding on every side, drawn as a coloured
+            // band above the messages. It is empty while connected and carries the connection
+            // notice otherwise.
             CenterRow(modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFFFF4E6))
                 .padding(7.dp)) {
+                if (!connected) {
+                    ConnectionNotice(waitedLong)
+                }
             }
             // weight(1f) gives the message panel all the height left after the band and the input
             // area. Because the column uses imePadding, the panel shrinks when the keyboard opens.
@@ -238,8 +260,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The input bar and menu appear only while connected. In any other state, the
-                    // padded empty row in the else branch takes their place.
-                    if (longConnHelperState == LongConnHelper.Status.Connected) {
+                    // padded row in the else branch takes their place and shows the unsent draft.
+                    if (connected) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -308,7 +330,7 @@
                         CenterRow(modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)) {
-
+                            DisconnectedDraft(textMessageInputted.text)
                         }
                     }
                 }
@@ -331,3 +353,52 @@
         Text(text = chatMenuBean.title, style = txtGray(AppThemeHolder.textStyle.content))
     }
 }
+
+// How long the connection may be missing before the notice stops saying that it is being set up.
+private const val CONNECT_WAIT_MILLIS = 5_000L
+
+/**
+ * Says why nothing can be sent while the connection is missing. A short wait reads as an ordinary
+ * connection attempt; once waitedLong is true, the text asks the user to check the network.
+ */
+@Composable
+private fun ConnectionNotice(waitedLong: Boolean) {
+    Text(
+        text = if (waitedLong) {
+            "暂未连接上客服，无法发送消息，请检查网络"
+        } else {
+            "正在连接客服…"
+        },
+        // Announced by screen readers when it changes, without cutting off current speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = txtGray(AppThemeHolder.textStyle.content)
+    )
+}
+
+/**
+ * Stands in for the input bar while disconnected. A non-blank draft is shown read-only, so the
+ * user can see that it is kept; with no draft, only a short hint is drawn. The draft is cut to
+ * three lines to leave the height to the messages.
+ */
+@Composable
+private fun DisconnectedDraft(draft: String) {
+    val hasDraft = draft.isNotBlank()
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (hasDraft) "未发送的内容" else "连接恢复后即可输入消息",
+            style = txtGray(AppThemeHolder.textStyle.content)
+        )
+        if (hasDraft) {
+            5.V()
+            Text(
+                text = draft,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = txtGray(AppThemeHolder.textStyle.content)
+            )
+        }
+    }
+}
